When the AP by-date search test fails, its output says little. A wrong money total shows only a comparison result, never the expected or actual amount, and a wrong row count does not say which date range, or which of the two counts, was off. Failures in these checks should read clearly on their own, with nothing checked less strictly than today.

The three money checks compare with `compareTo` and assert that the result is 0. That is the right comparison, because 550 and 550.00 should count as equal, but it makes poor failure text. The assertion only receives the sign of the comparison, so the two amounts are gone by the time the message is built. The four row checks do pass real numbers, but the text does not say whether the fetched page or the total count was wrong, or whether January 2025 or today was being queried.

Take a total tax that comes back as 27.00. Today `new BigDecimal("28.00").compareTo(...)` gives 1, and the failure reads expected 0 but was 1. A unit total of 500.00 instead of 550.00 gives exactly the same words. With the amounts in the message, the first reads "total tax expected:<28.00> but was:<27.00>" and the second "unit total expected:<550.00> but was:<500.00>". Likewise, if the January query wrongly returns both payables, the text changes from a bare 0 against 2 to one that starts with "APs listed for January 2025".

Switching the money checks to `assertEquals` on the two `BigDecimal` values would print both amounts, but it would also begin to fail on a difference of scale alone, which the present comment deliberately rules out. Converting to double would lose exactness. So I keep `compareTo` and put it in a small helper that writes its own message in the same expected/but was form that JUnit uses. The remark about scale belongs beside that comparison, while the arithmetic behind 550.00, 28.00 and 578.00 stays next to the figures it explains.

The row checks come as the same pair for each range, so a second helper can take the range's name and the expected number. It has to fetch the page before asking for the total count, as the test does now, since the list may well keep state between the two calls. It also keeps the 0, 30 arguments. It declares `throws Exception` because the query probably throws a checked exception. The checks on the number of totals and on the currency can stay: the currency one already prints both strings, and the other is a single count with only one meaning.

Every expected value stays as it is: 0 and 0 for January, 2 and 2 for today, and the three amounts. One edge is a missing amount: `compareTo` on null throws a `NullPointerException` today and still does inside the helper, so the test still fails there, just without the new wording. No further test is needed, as the same cases pass or fail exactly as before and only the text of a failure differs.

@@ -71,24 +71,36 @@
 			}
 			// The January 2025 range leaves out today, when both payables were added, so both the
 			// fetched page and the separate total count are zero.
-			assertEquals(0, ui.queryFromServer(0, 30).size());
-			assertEquals(0, ui.getTotalCount());
+			assertListed("January 2025", 0, ui);
 			ui.setValue(1, today);
 			ui.setValue(2, today);
-			assertEquals(2, ui.queryFromServer(0, 30).size());
-			assertEquals(2, ui.getTotalCount());
+			assertListed("today", 2, ui);
 			Collection totals = (Collection) ui.getInfoPaneData();
 			assertEquals(1, totals.size());
 			AccountingTotalMoneyResult total = (AccountingTotalMoneyResult) totals.iterator().next();
 			assertEquals("USD", total.getCurrency());
-			// compareTo ignores scale, so 550 and 550.00 match where equals would not: 200.00 +
-			// 350.00 = 550.00, tax 350.00 × 8% = 28.00, grand total 578.00.
-			assertEquals(0, new BigDecimal("550.00").compareTo(total.getUnitTotal()));
-			assertEquals(0, new BigDecimal("28.00").compareTo(total.getTotalTax()));
-			assertEquals(0, new BigDecimal("578.00").compareTo(total.getGrandTotal()));
+			// 200.00 + 350.00 = 550.00, tax 350.00 × 8% = 28.00, grand total 578.00.
+			assertAmount("unit total", "550.00", total.getUnitTotal());
+			assertAmount("total tax", "28.00", total.getTotalTax());
+			assertAmount("grand total", "578.00", total.getGrandTotal());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	/** Queries the list, then its total count, and names the range in the failure text. */
+	private static void assertListed(String range, int expected, AbstractListUI ui) throws Exception {
+		assertEquals("APs listed for " + range, expected, ui.queryFromServer(0, 30).size());
+		assertEquals("total count for " + range, expected, ui.getTotalCount());
+	}
+
+	/**
+	 * Compares with compareTo, which ignores scale, so 550 and 550.00 match where equals would
+	 * not. The failure text gives both amounts, not the result of the comparison.
+	 */
+	private static void assertAmount(String name, String expected, BigDecimal actual) {
+		assertTrue(name + " expected:<" + expected + "> but was:<" + actual + ">",
+				new BigDecimal(expected).compareTo(actual) == 0);
+	}
 }
